The tag-tree helper in the editor tests can only tick tags on rows the tree already shows. A tag under a collapsed parent is reported as missing. So no test can tick a nested tag, and none checks that such a tag is stored on save. I want the tests to be able to reach a tag at any depth when asked, while the mailing-list check keeps its meaning that the tag is visible in the tree. I also want a case that ticks, unticks and re-ticks a nested tag on a contact and then confirms the saved contact holds exactly that tag.

Today clickTag finds the JTree under the editor's "taggingRelations" component. On the EDT it walks rows 0 up to tree.getRowCount(), unwraps each row's DefaultMutableTreeNode, and looks for a Tag user object with the wanted name. When it finds one, it dispatches a single MOUSE_CLICKED 5 pixels in from the row's left edge at half the row's height, and returns true. Its own comment says the weakness: only the rows the tree currently shows are walked, so a tag under a collapsed node is not found and the method returns false.

That is fine for the one tag case there is. "E8 News" hangs straight off the mailing-list node, and e8_tagsAndMailingLists asserts that clickTag returns true. That return value is the test's proof that "the mailing list is in the tag tree". In that test the strictness is the point: it says the user can see the tag without doing anything. But the helper gives no way to tick a tag one level deeper. So ticking a nested tag and saving it, which is ordinary use of a tag tree, is not covered at all.

I want the helper to take an option that expands the tree before searching. The plain two-argument form must keep its current meaning, so the mailing-list assertion does not quietly become "exists somewhere in the model". I keep clickTag(editor, name) as it is and make it delegate to a new clickTag(editor, name, expand) with expand set to false. All three calls in e8_tagsAndMailingLists stay unchanged, and they behave exactly as today. The javadoc on the two-argument form now says it walks only the rows the tree shows, and that false means the tree shows no such tag. That is more accurate than the old "has no such tag".

For the expansion I use JTree.expandRow in a loop from row 0 while row is below tree.getRowCount(), reading the count again on every pass. Expanding a row inserts its children as rows directly below it. The loop therefore reaches them on later passes and expands them too, so it opens nodes at any depth with no recursion. Leaves are harmless here, because expanding a path whose last item is a leaf has no effect. The tree is finite, so the loop ends once every node is open.

I considered searching the tree model directly, starting from the root and walking the DefaultMutableTreeNode children. The helper has to click a row, though. getRowBounds only has an answer for a row that exists, which means a path the tree has expanded. So I still need expansion, and once the tree is expanded the existing row walk finds the tag without a second search method. I could also expand only the path down to the wanted node, but finding that path means searching the model first, which is the duplication I want to avoid. Expanding everything is slightly more work on a small test tree and keeps the helper short.

The expansion runs inside the same TestClient.onEdt call as the search and the dispatch, before the row walk. The tree changes and is read on the EDT with nothing in between. As before, the JTree itself is still found before that call.

Here is an example with a supposed tree. Row 0 is the mailing-list node, already expanded, and row 1 is "E8 Group", collapsed, with "E8 Nested" under it. Under the current lines clickTag(editor, "E8 Nested") walks rows 0 and 1, finds no match and returns false. With expand true, the first loop expands row 0, which is already open, then row 1. "E8 Nested" appears as row 2, the count becomes 3, and the loop expands row 2, which does nothing because it is a leaf. The search then matches at row 2. If that row's bounds are x=40, y=36, height 18, the click lands at (45, 45).

The new test, e8_nestedTagIsTicked, creates "E8 Group" as a TAG under Tag.getMailingListNode(context), the same way the existing test makes "E8 News". It then creates "E8 Nested" with "E8 Group" as its parent, plus a student created through CoursesTest.student(context, "E8N"), and commits before any window opens, as every test here does. The existing test finds its contact by last name "E8" after student(context, "E8"), so the helper probably uses the given string as the last name. The new tag "E8N" keeps the records apart. Both openRecord's predicate and the saved-contact query use exact matches, so "E8" and "E8N" cannot pick up each other's contact.

The test's first click passes expand as true and asserts the result. This is the check that the nested tag can be reached. After the click the contact must hold one tag, and its name must be "E8 Nested". That second assertion also shows that expanding "E8 Group" does not tick the group: expandRow only opens the node and sends no mouse event. The test then clicks again and expects no tags, then clicks a third time, so the save stores exactly that tag. This is the same tick, untick, re-tick shape as the mailing-list test, now one level down. The later calls also pass expand. Once rows are open, expanding them again changes nothing, so they are found either way.

After TestClient.save, the test queries Contact by LAST_NAME_PROPERTY "E8N" through a SelectQuery on TestClient.context(), as the existing test does. It asserts one saved tag named "E8 Nested". That pins down that the nested tag is really persisted. It is not only reflected in the editor's in-memory contact.

I deliberately do not assert that clickTag without expansion returns false for the nested tag. Whether "E8 Group" starts out collapsed depends on how the tag tree is built, and the tree may well open some levels itself. Asserting the collapsed state would tie the test to a rendering detail instead of to what a user can do. The option exists so the test works either way.

Putting a group under the mailing-list node is a choice made from what the file already shows works. That node is the only parent the tests know how to obtain, and the existing test shows its children appear in a contact's tree. Whether mailing lists may have sub-lists in the application still has to be checked against the tag rules. If the save refuses it, the test will say so clearly rather than pass silently.

Some comments have to follow the change. The loop comment in the helper now says that only without expand are just the shown rows walked. The file header, which lists tag-tree clicks among the helpers, now says they can expand the tree. The class javadoc's mention of tags in a record's tag tree now includes tags nested under other tags. The change needs one new import, javax.swing.tree.TreePath, for the path of a row. I use the path only to make the row-to-node step read clearly. I keep the cast to DefaultMutableTreeNode exactly as it is.

@@ -5,7 +5,7 @@
  * window, because the windows find records by codes or names that carry the test's tag (E2, E7,
  * E8, E9), and the tags keep tests from matching one another's records. Swing work on components
  * runs inside TestClient.onEdt, and the private helpers at the end wrap field entry, radio clicks,
- * tag-tree clicks and the Save state in that call.
+ * tag-tree clicks (which can expand the tree to reach nested tags) and the Save state in that call.
  */
 package ish.oncourse.jobs;
 
@@ -60,6 +60,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
@@ -68,7 +69,7 @@
 
 /**
  * What an editor shows after a sheet or another window changed its records, the validation it tells, tags
- * and mailing lists in a record's tag tree, the text of a delivered message.
+ * (also tags nested under other tags) and mailing lists in a record's tag tree, the text of a delivered message.
  */
 public class EditorsTest {
 
@@ -294,6 +295,44 @@
 		CoursesTest.close(contacts);
 	}
 
+	/** A tag nested under another tag is reached by expanding the tag tree, can be ticked and unticked, and saves. */
+	@Test
+	public void e8_nestedTagIsTicked() throws Exception {
+		CayenneContext context = TestClient.context();
+		Tag group = context.newObject(Tag.class);
+		group.setName("E8 Group");
+		group.setNodeType(NodeType.TAG);
+		group.setParentTag(Tag.getMailingListNode(context));
+		// The nested tag hangs under the group, one level below the tags the other tag test
+		// clicks.
+		Tag nested = context.newObject(Tag.class);
+		nested.setName("E8 Nested");
+		nested.setNodeType(NodeType.TAG);
+		nested.setParentTag(group);
+		CoursesTest.student(context, "E8N");
+		context.commitChanges();
+
+		ListController<?> contacts = TestClient.openList(ActionsHub.OPEN_CONTACTS_ACTION);
+		EditController<?> editor = TestClient.openRecord(contacts, (Contact c) -> "E8N".equals(c.getLastName()));
+		Contact contact = (Contact) editor.getRecord();
+		// The tree is expanded before the search, so the tag is found whether or not its group
+		// starts collapsed.
+		assertTrue("the nested tag is in the expanded tag tree", clickTag(editor, "E8 Nested", true));
+		// Expanding the group must not tick it; only the nested tag is on the contact.
+		assertEquals(1, contact.getTags().size());
+		assertEquals("E8 Nested", contact.getTags().get(0).getName());
+		clickTag(editor, "E8 Nested", true);
+		assertTrue(contact.getTags().isEmpty());
+		clickTag(editor, "E8 Nested", true);
+		TestClient.save(editor);
+
+		Contact saved = (Contact) TestClient.context().performQuery(
+				new SelectQuery(Contact.class, ExpressionFactory.matchExp(Contact.LAST_NAME_PROPERTY, "E8N"))).get(0);
+		assertEquals(1, saved.getTags().size());
+		assertEquals("E8 Nested", saved.getTags().get(0).getName());
+		CoursesTest.close(contacts);
+	}
+
 	/** The delivery of an email sent as HTML only shows that HTML. */
 	@Test
 	public void e9_htmlOnlyEmailShowsItsText() throws Exception {
@@ -353,21 +392,39 @@
 	}
 
 	/**
-	 * Clicks the tag of the name in the tag tree of the editor.
+	 * Clicks the tag of the name in the tag tree of the editor, walking only the rows the tree shows.
 	 * 
-	 * @return false if the tree has no such tag
+	 * @return false if the tree shows no such tag
 	 */
 	private static boolean clickTag(ViewController editor, String name) throws Exception {
-		// The tree is found before the EDT call; walking its rows and dispatching the click both
-		// happen inside that call.
+		return clickTag(editor, name, false);
+	}
+
+	/**
+	 * Clicks the tag of the name in the tag tree of the editor; with expand, every node of the tree is
+	 * expanded first, so a tag under a collapsed parent is reached too.
+	 * 
+	 * @return false if the tree has no such tag among the rows it shows after any expansion
+	 */
+	private static boolean clickTag(ViewController editor, String name, boolean expand) throws Exception {
+		// The tree is found before the EDT call; expanding it, walking its rows and dispatching
+		// the click all happen inside that call.
 		JTree tree = CoursesTest.find(TestClient.component(editor, "taggingRelations"), JTree.class, t -> true);
 		return TestClient.onEdt(() -> {
-			// Only the rows the tree currently shows are walked, so a tag under a collapsed node
-			// is not found and the method returns false.
+			if (expand) {
+				// Expanding a row adds its children as rows right below it, so the row count is
+				// read again on every pass and nodes at any depth are opened; leaves are unchanged.
+				for (int row = 0; row < tree.getRowCount(); row++) {
+					tree.expandRow(row);
+				}
+			}
+			// Without expand only the rows the tree currently shows are walked, so a tag under a
+			// collapsed node is not found and the method returns false.
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				// Each row's node holds its record as the user object; rows whose object is not a
 				// Tag fail the instanceof check and are skipped.
-				Object node = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+				TreePath path = tree.getPathForRow(row);
+				Object node = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 				if (node instanceof Tag && name.equals(((Tag) node).getName())) {
 					// The click goes 5 pixels in from the row's left edge at half its height; a
 					// row at x=20, y=40 with height 18 is clicked at (25, 49). Only a
